The account switcher tests only follow the path where an account is really added. Nothing covers someone who taps "Add account" and then leaves the system screen without adding one. The app should then stay on the current account, and a regression would pass unseen. The stored account is also checked in only one of the switching cases, so a restart that fails to remember the chosen account could slip through the others. Please cover the abandoned add, and have every switching case confirm which account the app ends up remembering. App behaviour must not change.

The class comment says that choosing another account, or adding one, switches the app to it. That is the positive half of the contract. The other half, that nothing happens when no account arrives, is neither stated nor tested. Since the add screen belongs to the system, a person can always back out of it, so this is an ordinary path and not an exotic one.

The second gap is the remembered account. The added-account case fetches AccountPreferenceManager from the application context and compares the stored name with new@example.com. The case for choosing oak@example.com ends once guest@example.com appears in the fragment host, and the responsiveness case ends with its timing bound. Neither ending says which account is stored. A restart that carried the right account along but saved the wrong one would get past both of those endings.

For the abandoned add I want a case that starts the flow as the other add cases do, registers the authenticator, clicks the "Add account" entry, and then adds nothing. With new@example.com added, the expected outcome is a recorded start of CloudMainActivity and a stored name of new@example.com. With nothing added, peekNextStartedActivity should stay null and the stored name should still be owner@example.com. Today that second input is simply never tried, so no assertion can fail for it.

A negative check is only worth something if it waits long enough. An immediate look after the click would pass even when a wrong switch was due a few seconds later, because the switch is delayed work. So I run the main looper for 100 turns of 100 ms, ten seconds of looper time, which exceeds the 4 s delay for an added account. I check after every turn instead of once at the end, so a failure stops at the turn where the unwanted start shows up. Short turns also give work that hops between threads more chances to post back than one long idle would, though this is no proof against an arbitrarily slow background thread.

CloudMainActivityTest.await does not fit here, since it waits for a condition to become true and I need one to remain false. I could also have asserted only on the stored name, but a pointless restart into the same account would then go unnoticed. Checking both the recorded start and the name catches a restart that changes nothing as well as a silent change of the stored account.

Four cases would now need the same lookup and cast of the preference service, so I put it in a small private method, chosenAccount, that returns the stored name. It reads through mMain's application context, exactly as the present check does. That means it also serves the case that ends on a different activity instance, provided the service reflects what the other activities stored, which is probably so because they share one application. The existing comparison with new@example.com keeps its meaning and its comment; only the way it gets the name moves.

In the case of choosing oak@example.com I place the check at the very end, after the account management screen shows guest@example.com. I do not know from these lines at which step of the restart chain the name is saved, and the test should not pin that down. By the end of the chain it must be saved, whichever step does it. In the responsiveness case the check follows the timing bound, once the restart is recorded, which is the same moment at which the added-account case already reads the name.

The class comment gains a sentence about leaving the add screen, since that is now part of what the class pins down, and assertNull needs its static import. One thing still has to be checked when this runs: that the shadow account manager leaves a request pending without trouble when no account follows, including through tearDown. I expect it does, because the add cases already have a moment between the click and the added account, but they never leave it open for long.

@@ -1,6 +1,7 @@
 package com.google.android.apps.fiber.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * The drawer's account switcher: it shows the signed-in Google account, and choosing another
- * Google account on the phone, or adding one, switches the app to it.
+ * Google account on the phone, or adding one, switches the app to it. Leaving the add-account
+ * screen without adding one keeps the app on its current account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitcherTest {
@@ -91,6 +93,8 @@
     Drawer.open(oak, R.id.menu_account_management);
     CloudMainActivityTest.await(
         () -> Drawer.texts(oak.findViewById(R.id.fragment_host)).contains("guest@example.com"));
+    // The app remembers the choice, so its next start opens on the same account.
+    assertEquals("oak@example.com", chosenAccount());
   }
 
   @Test
@@ -105,10 +109,21 @@
     CloudMainActivityTest.await(() -> shadowOf(mMain).peekNextStartedActivity() != null);
     assertEquals(CloudMainActivity.class.getName(),
         shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
-    AccountPreferenceManager preferences = (AccountPreferenceManager) mMain.getApplicationContext()
-        .getSystemService(AccountPreferenceManager.SERVICE);
     // The switch also stores the added account as the app's chosen Google account.
-    assertEquals("new@example.com", preferences.getAccount().name);
+    assertEquals("new@example.com", chosenAccount());
+  }
+
+  @Test
+  public void leavingTheAddAccountScreenKeepsTheAccount() throws Exception {
+    shadowOf(AccountManager.get(mMain)).addAuthenticator("com.google");
+    Drawer.click(mDrawer, "Add account", android.R.id.text1);
+    // Nobody adds an account on the system's screen. The 10 s of looper time here are well past
+    // the 4 s after which an added account is switched to, so a wrong switch would show up.
+    for (int i = 0; i < 100; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertNull(shadowOf(mMain).peekNextStartedActivity());
+    }
+    assertEquals("owner@example.com", chosenAccount());
   }
 
   @Test
@@ -131,5 +146,13 @@
     // If any single turn took a second or more of real time, the main thread was blocked while it
     // waited for the switch.
     assertTrue(Duration.ofNanos(longest).compareTo(Duration.ofSeconds(1)) < 0);
+    assertEquals("new@example.com", chosenAccount());
+  }
+
+  /** The name of the account that the app has stored as its chosen one. */
+  private String chosenAccount() {
+    AccountPreferenceManager preferences = (AccountPreferenceManager) mMain.getApplicationContext()
+        .getSystemService(AccountPreferenceManager.SERVICE);
+    return preferences.getAccount().name;
   }
 }
